The league tests check screen text with bare `contains` assertions. When one fails, the message is only the whole screen dump, with no word on which expected text was missing. Nothing checks that replaced text is gone: the old league name, the team line after sign-out. The card is only exercised from signed-in to signed-out, never the other way. The click count, the order among several starters and a team that appears only as an opponent are unchecked too. Sharpen these checks so that regressions in these paths fail clearly.

The composable tests all read the screen the same way. They take `screen.toString()` and pass it to `assertTrue(text, text.contains(...))`. That works, but it has two weaknesses. First, a failing check prints the whole screen text as its message and never says which fragment it was looking for. In the league card test three such checks run one after another on the same text, so a failure leaves me guessing which of "Sunday Legends", the season line or the team line went missing. Second, the tests only ever ask whether something is present. A card that stacked the new league name beside the old one, or kept "Your team: Bob's Bruisers" on screen after sign-out while also adding the fallback text, would pass every assertion in the league test today.

I want a small pair of checks local to this class. One takes a `V.Screen` and any number of expected fragments. It reads `toString()` once and fails on the first missing fragment with a message of the form `missing "<fragment>" in: <text>`. The other does the opposite for fragments that must be absent, with `unexpected "<fragment>" in: <text>`. I keep the full text in the message, so nothing is lost compared to today, but the fragment now comes first. Reading the text once per call also means all fragments in one call are checked against the same snapshot, which is what the three back-to-back checks intend.

I considered switching to a matcher library's `containsString`, which would also name the fragment. The file only imports JUnit's `Assert` and uses nothing else for assertions, though. A pair of private static helpers next to `list()` fits the file better than a new dependency. Taking varargs lets the first league check collapse into one line without losing any of its three fragments.

With those helpers the league card test keeps every check it has and gains three negative ones. Before the league document changes, the no-team text must be absent while Bob is signed in. After the update to "Monday Legends" and an idle, the new name must show and "Sunday Legends" must be gone. Neither name contains the other, so the two checks cannot trip over each other. After sign-out, recompose and idle, the fallback text must show and "Your team: Bob's Bruisers" must be gone. That pins down that the card follows the document and the auth state by replacing text, not by adding to it.

The card has a second path that nothing covers: composing it while signed out and then signing in. The existing test shows that an auth change needs `screen.recompose()` plus an idle before the card reflects it. I expect a sign-in to behave the same way, and the new test follows the same sequence. It signs out first and idles, so the first pass runs with no user whatever state the auth stub carries. It builds the card through `list()` with the same item call and the same "L1" league. It expects the league name, the season line and the no-team text, and expects no "Your team:" at all. Then it signs in as Bob, idles, recomposes and idles again, and expects "Your team: Bob's Bruisers" with the no-team text gone. The values are the ones the seed already gives the signed-in test, so I am not guessing new seed content.

The draft board test builds its text through `list(...).toString()` into a local `text`. I change that to keep the `V.Screen` and use the presence helper for both logo fragments. The comment about t9 and colour 5 of the palette stays where it is, between the two checks, since it explains the second one. The checks are the same two fragments; only their failure message improves.

In the pure helper section, `prioritizeItems` is checked with one starter, no starters and all starters. The comment says starters come first, then a null bench mark, then the rest in their given order. It does not say what order several starters take among themselves. The starters arrive as a `Set.of(...)`, whose iteration order is unspecified, so the only stable answer is the order of the input list. That is presumably how the function filters, and the case pins it down. With ids [a, b, c] and starters {c, a}, the expected result is [a, c, null, b]. If the function instead walked the set, the result could come out as [c, a, null, b] on some runs, and that is exactly the instability this case should catch.

I also add the empty list. With no items there is neither a starter nor a bench, so by the existing rule "no starters or no bench: no bench mark" the result must be an empty list even though the starter set names "b". Comparing `Arrays.asList()` with the result relies only on `List.equals`, which compares elements and ignores the implementation class.

For `isGameLocked`, the map holds KC, BUF and DAL as keys. DAL's entry has opponent NYG with a kickoff one second in the past. The test already says that a team with no entry in the map, such as SF, is not locked. NYG is a sharper instance of the same rule: it does appear in the map, but only as the opponent field of DAL's entry. Under the rule as the comment states it, `isGameLocked("NYG", games)` must be false even though DAL's kickoff has passed. If someone later changed the lookup to also scan opponents, this case would fail and force a conscious decision. Today SF alone would never notice, since SF appears nowhere in the map.

The game status test counts clicks on a shared modifier and checks the total only after both clicks. A total of two could also come from the first click firing twice and the second not at all. Checking the count after each step closes that gap. It is zero after composing, one after clicking "Wk 3 vs DAL", and two after clicking "Wk 4 on Bye". The existing assert reads `clicks[0]` right after `screen.click` without idling, so the click is handled at once, and I read the count the same way between the two clicks. The comment on the final count still holds as written. I add one comment for the intermediate count saying what it shows.

As an example of the message change, suppose the card lost its season line. Today the failure message would be the full screen text and nothing else. With the helper it becomes `missing "Season 2025 · Week 5" in: ` followed by the same text, so the fragment is named first. If the card kept showing "Sunday Legends" next to "Monday Legends" after the update, today's test passes. The new check fails with `unexpected "Sunday Legends" in: ...`.

No production code changes. The `list()` helper, the seed loading and every existing expected string stay as they are. No assertion is dropped or loosened: each former `assertTrue(..., contains(...))` becomes a presence check on the same fragment against the same screen. The new checks are all additional.

One thing to watch in the new sign-in test is ordering with the seed. `seed()` runs before each test and reloads the seed file. Whether it also resets auth probably depends on the stub, which is why the test signs out explicitly before composing rather than assuming a clean state. Another is that the helpers read `toString()` at call time. Every check therefore has to come after the idle that follows the change it is checking, which the sequences above respect.

@@ -57,6 +57,27 @@
         return screen;
     }
 
+    /**
+     * Reads the screen text once and checks every expected fragment against it. A failure names
+     * the missing fragment first and then the whole text, so it is clear which check broke.
+     */
+    private static void assertShows(V.Screen screen, String... expected) {
+        String text = screen.toString();
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    /**
+     * The opposite of assertShows: fails naming the first fragment that is still on the screen.
+     */
+    private static void assertHides(V.Screen screen, String... unexpected) {
+        String text = screen.toString();
+        for (String part : unexpected) {
+            assertFalse("unexpected \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void leagueCardShowsLeagueWeekAndMyTeamAndFollowsTheLeagueDocument() {
         // The looper is idled after the asynchronous sign-in so the card is composed with the user
@@ -67,22 +88,44 @@
             C.i_2.n((C.i_2) scope, null, new d0.d_2(1, new PlayerCardLambda("L1", FirebaseAuth.getInstance(), 4), true), 3);
             return kotlin.Unit.INSTANCE;
         });
-        String text = screen.toString();
-        assertTrue(text, text.contains("Sunday Legends"));
-        assertTrue(text, text.contains("Season 2025 \u00b7 Week 5"));
-        assertTrue(text, text.contains("Your team: Bob's Bruisers"));
+        assertShows(screen, "Sunday Legends", "Season 2025 \u00b7 Week 5", "Your team: Bob's Bruisers");
+        assertHides(screen, "You have no team in this league");
         // Writing to the league document and then idling shows that the card follows the document
-        // rather than reading it once: the new name appears without building a new screen.
+        // rather than reading it once: the new name appears without building a new screen, and
+        // the old name is gone rather than shown beside it.
         FirebaseFirestore.getInstance().collection("leagues").document("L1").update("name", "Monday Legends");
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.toString(), screen.toString().contains("Monday Legends"));
+        assertShows(screen, "Monday Legends");
+        assertHides(screen, "Sunday Legends");
         // After sign-out the test calls recompose() and idles again before checking that the card
-        // falls back to the no-team text.
+        // falls back to the no-team text and no longer names Bob's team.
         FirebaseAuth.getInstance().signOut();
         ShadowLooper.idleMainLooper();
         screen.recompose();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.toString(), screen.toString().contains("You have no team in this league"));
+        assertShows(screen, "You have no team in this league");
+        assertHides(screen, "Your team: Bob's Bruisers");
+    }
+
+    @Test
+    public void leagueCardComposedSignedOutShowsNoTeamUntilSignIn() {
+        // Signing out first makes sure no user is left over, so the first pass runs signed out.
+        FirebaseAuth.getInstance().signOut();
+        ShadowLooper.idleMainLooper();
+        V.Screen screen = list(scope -> {
+            C.i_2.n((C.i_2) scope, null, new d0.d_2(1, new PlayerCardLambda("L1", FirebaseAuth.getInstance(), 4), true), 3);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertShows(screen, "Sunday Legends", "Season 2025 \u00b7 Week 5", "You have no team in this league");
+        assertHides(screen, "Your team:");
+        // Signing in later takes the same recompose() and idle as sign-out does in the test above
+        // before the card shows the team in place of the no-team text.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@example.com", "bob12345");
+        ShadowLooper.idleMainLooper();
+        screen.recompose();
+        ShadowLooper.idleMainLooper();
+        assertShows(screen, "Your team: Bob's Bruisers");
+        assertHides(screen, "You have no team in this league");
     }
 
     @Test
@@ -91,13 +134,13 @@
         TeamRow t1 = new TeamRow("t1", "Alice's Aces", "u_alice", new TeamLogo("navy", "bolt"), false, "", 1L, null, 0L);
         V.X_2 teams = V.b_2.w(Arrays.asList(t1));
         List picks = Arrays.asList(new DraftPick("001", 1, 1, "t1", "p1", false, null), new DraftPick("002", 2, 1, "t9", "p2", false, null));
-        String text = list(scope -> {
+        V.Screen screen = list(scope -> {
             ((C.i_2) scope).o(2, null, null, new d0.d_2(2, new BracketContent(picks, Map.of(), teams, 0), true));
             return kotlin.Unit.INSTANCE;
-        }).toString();
-        assertTrue(text, text.contains("navy bolt logo"));
+        });
+        assertShows(screen, "navy bolt logo");
         // t9 has no team: TeamAvatars gives it colour 5 of its palette.
-        assertTrue(text, text.contains("orange blank logo"));
+        assertShows(screen, "orange blank logo");
     }
 
     @Test
@@ -109,6 +152,11 @@
         // No starters or no bench: no bench mark.
         assertEquals(ids, AccountScreens.prioritizeItems(ids, Set.of()));
         assertEquals(ids, AccountScreens.prioritizeItems(ids, Set.of("a", "b", "c")));
+        // Several starters keep their given order in front of the bench mark, whatever order the
+        // set holds them in: with starters c and a, [a, b, c] becomes [a, c, null, b].
+        assertEquals(Arrays.asList("a", "c", null, "b"), AccountScreens.prioritizeItems(ids, Set.of("c", "a")));
+        // An empty list has neither starters nor bench, so it stays empty.
+        assertEquals(Arrays.asList(), AccountScreens.prioritizeItems(Arrays.asList(), Set.of("b")));
 
         // One hour ahead, so the KC and BUF kickoffs are still in the future.
         long later = System.currentTimeMillis() + 3_600_000L;
@@ -125,6 +173,9 @@
         // A null team, or a team with no entry in the map such as SF, is not locked.
         assertFalse(Matchup.isGameLocked(null, games));
         assertFalse(Matchup.isGameLocked("SF", games));
+        // NYG appears only as DAL's opponent, not as a key, so DAL's passed kickoff does not lock
+        // it either.
+        assertFalse(Matchup.isGameLocked("NYG", games));
 
         assertEquals("expired", PlayerAvatarHelper.formatTimeLeft(System.currentTimeMillis() - 1L, false));
         // 26 hours and 30 seconds ahead gives 1 day and 2 hours; the leftover seconds do not
@@ -150,7 +201,10 @@
             return null;
         }, RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
+        assertEquals(0, clicks[0]);
         screen.click("Wk 3 vs DAL");
+        // One click so far shows that the game's label fired the modifier exactly once.
+        assertEquals(1, clicks[0]);
         screen.click("Wk 4 on Bye");
         // A count of two shows that the modifier is applied both with a game and without one.
         assertEquals(2, clicks[0]);
